Dashboard slider cards show leftovers from the item a recycled holder displayed before. Only the info row is reset on each bind. The overlay and video badges, the lock icons and the tap action all stay as an earlier item left them whenever the new item's type does not set them. A VIP card with no access value or an unhandled type can open a different item when tapped. An unknown slider type still shows the card, with an old title and image. Each bind should start from a clean card, and unknown types should stay hidden.

The bind method handles five families of slider types in one if/else-if chain. Before the chain it only hides the card view and the info row in linearContainer. After the chain it makes the card visible again, whatever happened. Each branch sets only the views its model cares about. The listing branch sets imageSide. The recipe branch sets imageBottom. The activity branch sets imageExtra and imageStart. Three branches always call setLocked, the VIP branch calls it only when access is present, and the classes branch never calls it. Every branch sets the click listener, but the VIP branch does so only under some conditions.

Because this is a RecyclerView holder, the same views are rebound to many items over time. Any view a branch does not touch keeps the state from the last item that did touch it. The opening comment in bind already admits this for the info row, and that is why linearContainer is hidden up front. Nothing does the same for the other per-type views, the lock icons or the listener.

Here is a concrete case. A holder first shows a todayActivities item whose getType() is "video", so imageExtra and imageStart become VISIBLE. The holder is later rebound to a "fitness" ListingModel. The listing branch sets the header, the lock icons, the listener and imageSide, but it never touches imageExtra or imageStart. The fitness card therefore shows the video badges. It works the same way the other direction: a recipe card whose overlay flag was "1" leaves imageBottom visible on a later activity card.

The listener is the more serious case. Take a VIP masterclass item with an empty access string, an empty error message and a getType() that matches neither the folder/program test nor the long fitpro list. None of the three setOnClickListener calls in that branch runs. If the holder last showed a recipe, the card still has an ActionClickListener2 with code 15 and the old RecipesList, so a tap opens that recipe. The lock icons likewise stay as the recipe left them, and the existing comment says so in plain words.

The classes branch never calls setLocked, so a class card shows imageCenter and imageTop whenever the previous item in that holder was unlocked. Whether a class card shows those icons then depends on scroll history and not on the class.

The last weakness is at the end of bind. If typeData matches no branch, nothing binds a header or a listener, yet the final line sets the card VISIBLE. For typeData "podcast", the card appears with the previous item's image, title and tap action. The comment there describes this as what happens, but it is not what anyone wants.

One way to fix this is to add the missing setVisibility and setOnClickListener calls to each branch, so that every branch sets every view. I don't want that. It multiplies the same lines across five branches and the nested VIP cases. The next new overlay view would need touching everywhere again, and forgetting one branch would bring the bug back. The code already has the better pattern at the top of bind: hide first, then let the branch turn on what it needs. I want to extend that pattern into one private resetCard method. It hides the card and the info row as before. It also calls setLocked(true) so both lock icons are hidden, hides imageSide, imageBottom, imageExtra and imageStart, and clears the click listener with setOnClickListener(null). The top of bind then calls it in place of the two setVisibility lines.

The neutral state for the lock icons needs a decision. setLocked(true) hides both icons and setLocked(false) shows them. I reset to hidden, so a card shows those icons only when a branch has read an access value that says so. For the three branches that always call setLocked, nothing changes, because they overwrite the reset. A VIP item without access now shows no icons, where before it showed stale ones. I need to rewrite the comment in that branch, which now says the icons keep their earlier state. Class cards also show no icons, and a short comment in the classes branch should say this comes from the reset, so nobody later reads the missing setLocked call as an oversight.

With the listener cleared up front, the VIP branch behaves predictably. With an error message it gets the code-17 alert listener. A folder, program or fitpro type replaces that listener, as the existing comment says. Any other type keeps the alert listener, or has no listener at all when there is no error message. I want a comment after the nested type checks saying this, because the absence of an else there is now deliberate.

For unknown typeData, I plan a final else that returns early. The card then stays GONE from the reset and bind never reaches the line that makes it visible. I prefer returning over clearing the header, because ImageLoader.loadImage would have to accept a null image and a blank card would still take up a slot in the slider. An empty card is no more useful than a stale one. The comment before the final setVisibility becomes a note that it runs only when a branch has bound the card. The class-level comment also needs mending in two places. It says every bind hides only the card and its info row, and it says the card is shown even when no branch matches. Both stop being true, and the comment should also name resetCard alongside setLocked and bindHeader as shared helpers.

Some things stay as they are. The Gson conversion still runs before the chain, so an item that is not a JSON object still throws exactly as before. The conversion happens ahead of the unknown-type return, and I leave that order alone. I don't touch the branch conditions, listener codes, the sliderType assignment or the fitpro screenName and typeId copying. The null handling of access, newOverlay and getType() in the other branches stays as it is too. Those are separate concerns, and this fix is only about state leaking between binds.

Callers are unaffected at the API level. The adapter still constructs the holder and calls bind with the item, the listener and typeData. ActionClickListener2 still calls the static showAlert with the holder. ListingClickListener still reads DEFAULT_VIEW_TYPE. resetCard is private, and setLocked and bindHeader keep their signatures. The one visible difference for the adapter is that an item with an unrecognised typeData now takes a hidden card instead of a visible stale one.

Applying the earlier examples to the new code: the fitness card rebound after a video activity shows imageExtra and imageStart as GONE, because resetCard hid them and the listing branch never turns them on. The VIP item with empty access, empty error message and an unmatched type ends up with both lock icons hidden and no listener, so tapping it does nothing instead of opening the old recipe. The "podcast" item leaves the card GONE.

A test should bind one holder twice in sequence and check the second state. One case binds a todayActivities video item, then a fitness listing, and asserts imageExtra and imageStart are GONE. Another binds a recipe item, then the VIP item with an unmatched type and no error, and asserts the card has no click listener (hasOnClickListeners() returns false) and both lock icons are GONE. A third binds an unmatched typeData after a valid item and asserts the card stays GONE. One more case should confirm that a classes item shows linearContainer and hides the lock icons even after an unlocked listing item.

@@ -1,10 +1,11 @@
 /*
  * Binds one card of a multi-type dashboard slider. The item arrives as an Object: it is turned
  * into a Gson JsonObject and read back as the model that typeData names. Every bind first hides
- * the card and its info row. Then one branch sets the header image and title, the lock icons,
- * overlays and the click listener for its model type. The card is made visible at the end even
- * when no branch matches. setLocked and bindHeader are shared by the branches, and showAlert shows
- * a VIP item's error message in a dialog.
+ * the card and resets everything a branch may set: the info row, the lock icons, the overlay and
+ * video images and the click listener. Then one branch sets the header image and title, the lock
+ * icons, overlays and the click listener for its model type. The card is made visible only when a
+ * branch matched; an unknown typeData leaves it hidden. resetCard, setLocked and bindHeader are
+ * shared by the branches, and showAlert shows a VIP item's error message in a dialog.
  */
 package com.melnelix.packages.appModule.dashboard.viewHolder;
 
@@ -47,10 +48,10 @@
     }
 
     public final void bind(final Object item, final ItemClickListener recyclerItemClick, final String typeData) {
-        // Hiding first keeps a recycled card from showing while it is rebound, and resets the info
-        // row that only the "classes" branch shows.
-        binding.cardView.setVisibility(View.GONE);
-        binding.linearContainer.setVisibility(View.GONE);
+        // A recycled card still carries the icons, overlays and listener of the item it showed
+        // before, and each branch below only sets the parts its model uses, so everything is reset
+        // first and the card stays hidden while it is rebound.
+        resetCard();
         // The item must serialize to a JSON object; a primitive or array makes getAsJsonObject
         // throw.
         JsonObject jsonObject = new Gson().toJsonTree(item).getAsJsonObject();
@@ -94,7 +95,7 @@
             final VipMasterClassDashboardModel model = CommonHelpers.jsonToObject(jsonObject, VipMasterClassDashboardModel.class);
             bindHeader(model.getImage(), model.getTitle());
             // In this branch access is optional; when it is null or empty, setLocked is skipped
-            // and the lock icons keep their earlier state.
+            // and the card keeps the reset state with both lock icons hidden.
             if (model.getAccess() != null && !model.getAccess().isEmpty()) {
                 setLocked(model.getAccess().equalsIgnoreCase("1"));
             }
@@ -131,20 +132,26 @@
                 fitProModel.typeId = model.getTypeId();
                 binding.cardView.setOnClickListener(new ActionClickListener2(18, recyclerItemClick, fitProModel));
             }
+            // Any other VIP type keeps the error alert listener set above, or no listener at all
+            // when there is no error message, never the listener of an earlier item.
 
         } else if (typeData.equalsIgnoreCase("classes")) {
             final ClassesRecommended model = CommonHelpers.jsonToObject(jsonObject, ClassesRecommended.class);
             bindHeader(model.getImage(), model.getTitle());
+            // Class cards carry no access flag, so the lock icons stay hidden from the reset.
             // Only class cards show the info row, with the date label in subtitleText and the
             // price label in titleText.
             binding.linearContainer.setVisibility(View.VISIBLE);
             binding.subtitleText.setText(model.getTextDateLabel());
             binding.titleText.setText(model.getPriceLabel());
             binding.cardView.setOnClickListener(new ActionClickListener2(19, recyclerItemClick, model));
+        } else {
+            // An unknown typeData has no model to read, so the card stays hidden instead of
+            // showing the header of an earlier bind.
+            return;
         }
 
-        // This runs for every typeData; an unmatched type shows the card with whatever header an
-        // earlier bind left.
+        // Only reached when one of the branches above bound the card.
         binding.cardView.setVisibility(View.VISIBLE);
     }
 
@@ -162,6 +169,22 @@
     }
 
     /**
+     * Puts the card back into the state every bind starts from: hidden, with no info row, no lock
+     * icons, no overlay or video images and no click listener. Each branch of bind then turns on
+     * only what its model needs, so nothing is left over from the item the holder showed before.
+     */
+    private void resetCard() {
+        binding.cardView.setVisibility(View.GONE);
+        binding.linearContainer.setVisibility(View.GONE);
+        setLocked(true);
+        binding.imageSide.setVisibility(View.GONE);
+        binding.imageBottom.setVisibility(View.GONE);
+        binding.imageExtra.setVisibility(View.GONE);
+        binding.imageStart.setVisibility(View.GONE);
+        binding.cardView.setOnClickListener(null);
+    }
+
+    /**
      * Builds the dialog from the card's context, with the alert string as title and the item's
      * error message as body.
      */
